A candidate tile is only useful if you can recognise it, but the photo area stays empty while the picture is loading, and stays empty for good when a candidate has no picture or it cannot be fetched. On a slow connection a grid of candidates is a set of blank boxes with names.

Show the candidate's initials in the photo area until the picture is there, and keep them if it never comes. Use one neutral look for every candidate, so that no colour suggests a party. Tiles whose photo loads must end up as they do today.

The bind method hands the result of `getImage()` to Glide and sends the result straight into the holder's `imageView`, then sets the full name as text. Nothing in that chain says what to draw before the picture is ready or when it fails. Glide clears the target to a null drawable when a load starts without a placeholder, and does the same on failure when no error drawable is given. So the photo area is blank in every state except success, and nothing tells a slow load from a missing picture.

What the tile can draw by itself is the name, which the item already holds. Initials are a good stand-in because they differ from one candidate to the next and need no network. A static silhouette would be less work, but it would need a new image resource and would make every unfinished tile look the same, which is most of the present complaint. A small drawable that paints a letter or two keeps the whole feature next to the item that uses it.

I give the same drawable to Glide both as placeholder and as error. That covers loading and failure. It also covers a null image, because Glide falls back to the error drawable for a null model when no separate fallback is set. On success Glide replaces the view's drawable with the photo, so the initials do not remain behind it. I prefer this to checking the image value before the load, since such a check would catch missing addresses but not the ones that fail to download. It also leaves Glide in charge of the view, which matters in a recycled grid: each bind starts a new request, and that request puts up the initials of the right person at once.

Choosing the letters needs a little care. I take the first letter of each of the first two words and upper-case it. A word starts at the beginning of the name or after whitespace, a dot or a hyphen. The dot matters because a name may well be written as an abbreviated first part followed directly by the second. Other characters, such as a quote mark or an apostrophe, neither count as a letter nor start a new word, so a combining mark inside a word does not split it either.

Take a candidate named "bat Dorj" with no image. Today the text view shows the name and the photo area is empty. With the change, `b` is taken as a word start and becomes `B`, `a` and `t` are passed over, the space opens a new word, and `D` follows, so the tile shows "BD" above or beside the unchanged name. "B.Dorj" gives the same "BD", thanks to the dot. "Anna-Maria Bold" gives "AM", because the limit of two is reached before the last word; that seems fine for a stand-in.

The name can also be poor. `setText` accepts null today, so a candidate without a name binds without trouble, and the new code must not make that throw. I therefore treat a null name as having no initials, and an empty name or one made only of digits ends the same way. The drawable then paints just its grey background, which still reads as a tile without a photo.

For the drawing, the text should scale with the tile rather than use a fixed size, since the drawable only learns its bounds when the view lays it out. I use 0.4 of the shorter side, so a 120 by 160 pixel area gets 48 pixel letters. The text is centred horizontally by the paint's alignment. Vertically I correct for ascent and descent: if those were -45 and 12, the baseline would sit at 80 + 16.5, or 96.5, which puts the line's middle on the tile's middle. The background is one mid-dark grey with white letters. Picking a colour per name would look livelier, but in an election screen a red or blue tile is easily read as a party, so I leave that out.

One thing has to be checked in the layout. The drawable reports no intrinsic size, so an `ImageView` stretches it over its whole area, which is what I want. If the photo view were sized by its content, though, it would have almost no size while the initials are up, and Glide could then pick a tiny target size. A grid tile probably gives its photo a definite size, but `item_candidate` should be looked at to confirm it.

Callers are not affected. The party and area items build a `CandidateItem` from a candidate, and they and the activity read it back through `getCandidate()` to fill an intent, and none of that involves how the tile is drawn. The comment in the bind method says that only the full name is shown as text, which stops being true, so it needs rewording, and the description at the top of the file should mention the initials.

A test should pin down the letter choice first, so I keep that method static and visible within the package. Useful cases are "bat Dorj" and "B.Dorj" giving "BD", a single word giving one letter, three words giving two, a Cyrillic name, leading spaces, and null or empty giving an empty string. On a device, I would bind one tile with a null image and one with an address that fails, and check that both keep the initials, then rebind the first holder to a candidate with a working photo and check that only the photo remains.

@@ -1,10 +1,18 @@
 /*
  * One candidate tile showing a photo and the full name, used as a row in a nested candidate grid.
+ * While the photo loads, and for good when there is none to show, its place holds the initials.
  * Equality and hashing both use the candidate id with case ignored, so the adapter treats two
  * items whose ids differ only in case as the same row.
  */
 package mn.slide.ubinfo.ui.election;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +30,12 @@
 import mn.slide.ubinfo.ui.election.model.Candidate;
 
 public class CandidateItem extends AbstractFlexibleItem<CandidateItem.CandiateVH> {
+
+    private static final int MAX_INITIALS = 2;
+    // One neutral grey for everybody, so that no tile hints at a party colour.
+    private static final int INITIALS_BACKGROUND = 0xFF757575;
+    // Text size of the initials as a share of the shorter side of the photo area.
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
 
     private Candidate candidate;
 
@@ -65,15 +79,40 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, CandiateVH holder, int position, List<Object> payloads) {
-        // The photo loads through Glide with the application instance; only the full name is shown
-        // as text.
-        GlideApp.with(UbInfoApplication.getInstance()).load(candidate.getImage()).into(holder.imageView);
+        // The photo loads through Glide with the application instance; the initials stand in for it
+        // until it arrives and stay if it is missing or fails.
+        Drawable initials = new InitialsDrawable(initialsOf(candidate.getFullName()));
+        GlideApp.with(UbInfoApplication.getInstance())
+                .load(candidate.getImage())
+                .placeholder(initials)
+                .error(initials)
+                .into(holder.imageView);
         holder.titleTv.setText(candidate.getFullName());
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.item_candidate;
+    }
+
+    // First letters of the first two words, in upper case; whitespace, dots and hyphens separate
+    // words, e.g. "B.Dorj" gives "BD". Empty when the name is null or has no letters.
+    static String initialsOf(CharSequence name) {
+        StringBuilder initials = new StringBuilder();
+        int length = name == null ? 0 : name.length();
+        boolean wordStart = true;
+        for (int i = 0; i < length && initials.length() < MAX_INITIALS; i++) {
+            char c = name.charAt(i);
+            if (Character.isLetter(c)) {
+                if (wordStart) {
+                    initials.append(Character.toUpperCase(c));
+                }
+                wordStart = false;
+            } else if (Character.isWhitespace(c) || c == '.' || c == '-') {
+                wordStart = true;
+            }
+        }
+        return initials.toString();
     }
 
     public static class CandiateVH extends FlexibleViewHolder {
@@ -87,4 +126,46 @@
             titleTv = (TextView) view.findViewById(R.id.titleTv);
         }
     }
+
+    // Fills its bounds with the background colour and centres the initials on it.
+    private static class InitialsDrawable extends Drawable {
+        private final String initials;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials) {
+            this.initials = initials;
+            backgroundPaint.setColor(INITIALS_BACKGROUND);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIALS_TEXT_RATIO);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
